The service introduction page has no loading state and no control over its requests. While a request runs, nothing tells the user that content is coming. Tapping the failure view again starts another request even if one is already pending. Every success appends its own set of titles and lines, so the same instructions can appear twice. A response that arrives after the page's view has been torn down and rebuilt also lands in the new view.

The page should show a loading state while fetching, run one request at a time, and never show duplicate or stale content.

Today `loadInstructions` creates the service lazily and checks the network. If there is a network, it calls `designService.getInstructions` with an anonymous callback. On success that callback casts the object to a list and hands it to `showInstructions`. On failure it calls `showLoadFailed`, which makes `tv_fail` visible and makes it the retry button. `showInstructions` hides `tv_fail`, then for each instruction calls `addCategoryTitle` and appends one `TextView` per description line to `contentLayout`. The method itself never removes anything. It only appends.

That append-only rendering is the root of the duplication. Nothing stops a second request while the first is still pending. `tv_fail` stays visible after a tap, because only a later success hides it, so a user who taps it twice on a slow connection starts two requests. Take a response of two categories with three lines each. One success adds 2 × (1 + 3) = 8 views. Two successes add 16, and the page shows every category twice. Nothing in the present lines tracks which views were generated, so there is no way to take them back out.

The second path to stale content is the view lifecycle. `onViewCreated` assigns `contentLayout` from the freshly inflated layout and calls `loadInstructions` every time. The callback does not capture the layout. It reads the field when it runs. Suppose the fragment's view is destroyed and recreated, for example after another fragment is pushed on top and popped, and the first request is still in flight. That old response then writes into the new `contentLayout`, next to whatever the new request writes. If the response arrives between destruction and recreation, it writes into a detached layout and calls `getContext()` on a fragment that may no longer have one.

The last gap is feedback. Between the first call and the response, the content area shows nothing at all. On a retry it still shows the failure text, which suggests the tap did nothing.

I want one small state machine inside the fragment. A boolean `loading` says whether a request is in flight. An integer `requestSeq` identifies the request the current view is waiting for. A list `instructionViews` records every view `showInstructions` and `addCategoryTitle` generate. A runtime `loadingView` shows a "加载中..." line while the request runs. `failView` holds the `tv_fail` lookup that `showLoadFailed` and `showInstructions` used to repeat inline.

`loadInstructions` returns at once when `loading` is set, so a second tap cannot start a second request. Otherwise it handles the no-network case as before: `showLoadFailed` and no request. When it does send a request, it sets `loading`, takes `final int requestId = ++requestSeq`, and calls `showLoading`. `showLoading` hides `tv_fail` and shows the loading line. Both callback methods first compare `requestId` with `requestSeq` and drop the result if they differ. Otherwise they clear `loading` and continue exactly as before. The unchecked cast, the empty-list-means-failure rule and the ignored failure message all stay.

`onDestroyView` increments `requestSeq`, resets `loading` and empties `instructionViews`. Any request started for the old view is then ignored when it answers. The recreated view can also start its own request, because `loading` is false again. Emptying the list matters because its entries belong to the discarded layout. Removing them from the new `contentLayout` would be meaningless.

`showInstructions` calls `clearInstructions` before it builds anything. That method removes every tracked view from `contentLayout` and empties the list, leaving `tv_fail`, the loading line and any children from the layout in place. With the in-flight guard, a second render should not normally happen for one view. Clearing first still makes a render replace rather than add, which is the property I actually care about. Each generated title and description line is added to `instructionViews` at the same spot where it is added to `contentLayout`.

I considered simpler options that the code itself suggests. I could disable `tv_fail` after a tap instead of keeping a flag. That protects only the retry path, not the initial call from `onViewCreated` racing a retry, and it leaves the stale-callback problem alone. I could `removeAllViews` on `contentLayout` before rendering, but that would also remove `tv_fail` and any static children of `ll_instruction_content`. The field comment says generated views go after children the layout already has. Tracking exactly what was generated is the narrow, safe version. I could reuse `tv_fail` itself as the loading indicator by swapping its text. But its text comes from the layout, so I would have to save and restore it, and its click listener would still be active. A separate view avoids both.

The loading view is built in `createLoadingView`, in the same style as the generated text views. It has a fixed colour via `Color.parseColor`, an sp text size via `TypedValue`, and dp spacing via `CommonUtils.dpToPx`. It also uses centre gravity, which needs an `android.view.Gravity` import. It starts as `GONE` and is appended in `onViewCreated` right after `contentLayout` is found, before `loadInstructions` runs. So it sits after the existing children and before any instruction view. `showLoadFailed` now also hides the loading line. The failure can come from the empty-list branch of `showInstructions`, from the failure callback or from the no-network branch, and in every case the loading line must give way to `tv_fail`. `showInstructions` hides it at its top for the same reason.

Some edge cases. With no network on a retry, `loading` is never set, so the user can keep tapping, and each tap re-checks the network without sending anything. If the callback fires synchronously inside `getInstructions`, `loading` and `requestSeq` are already set before the call, so the comparison still passes. The callback probably runs on the main thread, since the current code already touches views from it. The guard therefore needs no synchronisation. I am relying on that rather than adding any. Overriding `onDestroyView` must call `super.onDestroyView()`. `BaseTitleFragment` probably has its own work there.

Callers notice one change: during a request the page shows the loading line instead of nothing, and on a retry `tv_fail` disappears until the result arrives. The toolbar, the `getTitle` identifier, the text sizes, colours and margins of the generated content, and the `newInstance` factory stay the same. The widget that creates this fragment through `newInstance` is unaffected, and the UI test that waits for this page should still find it. The comments on `contentLayout`, `onViewCreated`, `loadInstructions` and `showInstructions` need updating to mention the loading line, the guard and the clearing.

A test should pin down the following. Tapping `tv_fail` twice before a response yields one request and, for two categories with three lines each, exactly eight generated views. A response arriving after the view is destroyed and recreated adds nothing to the new layout. An empty list shows `tv_fail` with the loading line hidden.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 
 
     /**
-     * Holds tv_fail plus the category titles and description lines built at runtime; generated
-     * views are appended after the children it already has.
+     * Holds tv_fail, the loading line and the category titles and description lines built at
+     * runtime; generated views are appended after the children it already has.
      */
     private LinearLayout contentLayout;
     /**
@@ -42,6 +43,33 @@
      * instance.
      */
     private DesignService designService;
+
+    /**
+     * The tv_fail view of the current layout; doubles as the retry button.
+     */
+    private View failView;
+
+    /**
+     * Shown while a request is in flight, hidden otherwise.
+     */
+    private TextView loadingView;
+
+    /**
+     * Every title and description view added by the last render, so a new render can remove them
+     * instead of appending a second copy.
+     */
+    private final ArrayList<View> instructionViews = new ArrayList<>();
+
+    /**
+     * True while a request for the current view is in flight; further loads are ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Identifies the request the current view waits for; bumped on each request and when the view
+     * is destroyed, so older callbacks can tell they are stale.
+     */
+    private int requestSeq;
 
     public static DesignInstructionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -64,61 +92,91 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
-        // Must be found before loadInstructions, since showLoadFailed and showInstructions use
-        // contentLayout without a null check.
+        // Must be found before loadInstructions, since showLoadFailed, showLoading and
+        // showInstructions use contentLayout, failView and loadingView without a null check.
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_instruction_content);
+        failView = contentLayout.findViewById(R.id.tv_fail);
+        // Appended before any instruction view, so it sits where the content will appear.
+        loadingView = createLoadingView();
+        contentLayout.addView(loadingView);
         loadInstructions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight so its callback does not touch the old views,
+        // and forgets views that belonged to the destroyed layout.
+        requestSeq++;
+        loading = false;
+        instructionViews.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on first view creation and again on each tap of tv_fail. With no network it shows the
-     * failure view and sends no request.
+     * failure view and sends no request. While a request is in flight further calls are ignored,
+     * and a result that arrives after the view was destroyed is dropped.
      */
     private void loadInstructions() {
+        if (loading) {
+            return;
+        }
         if (designService == null) {
             designService = new DesignService();
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showLoadFailed();
-        } else {
-            designService.getInstructions(new DesignService.Callback() {
-                @Override
-                public void onSuccess(Object object) {
-                    // The callback hands over an Object; on success it is cast unchecked to a list
-                    // of DesignInstruction.
-                    ArrayList<DesignModel.DesignInstruction> instructions = (ArrayList<DesignModel.DesignInstruction>) object;
-                    handleInstructions(instructions);
+            return;
+        }
+        loading = true;
+        final int requestId = ++requestSeq;
+        showLoading();
+        designService.getInstructions(new DesignService.Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (requestId != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Object object) {
-                    String msg = (String) object;
-                    handleFailure(msg);
+                loading = false;
+                // The callback hands over an Object; on success it is cast unchecked to a list
+                // of DesignInstruction.
+                ArrayList<DesignModel.DesignInstruction> instructions = (ArrayList<DesignModel.DesignInstruction>) object;
+                handleInstructions(instructions);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                if (requestId != requestSeq) {
+                    return;
                 }
-
-                public void handleInstructions(ArrayList<DesignModel.DesignInstruction> instructions) {
-                    showInstructions(instructions);
-                }
-
-                // The message is not shown; any failure only reveals the retry view.
-                public void handleFailure(String msg) {
-                    showLoadFailed();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * A null or empty list counts as a failed load. Otherwise each instruction becomes a 16sp
-     * title followed by its description lines at 14sp.
+                loading = false;
+                String msg = (String) object;
+                handleFailure(msg);
+            }
+
+            public void handleInstructions(ArrayList<DesignModel.DesignInstruction> instructions) {
+                showInstructions(instructions);
+            }
+
+            // The message is not shown; any failure only reveals the retry view.
+            public void handleFailure(String msg) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * A null or empty list counts as a failed load. Otherwise any earlier render is removed and
+     * each instruction becomes a 16sp title followed by its description lines at 14sp.
      */
     private void showInstructions(ArrayList<DesignModel.DesignInstruction> instructions) {
+        loadingView.setVisibility(View.GONE);
         if (instructions == null || instructions.size() == 0) {
             showLoadFailed();
             return;
         }
-        contentLayout.findViewById(R.id.tv_fail).setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        clearInstructions();
         for (int i = 0; i < instructions.size(); i++) {
             addCategoryTitle(instructions.get(i).category);
             ArrayList<String> decs = instructions.get(i).desc;
@@ -136,6 +194,7 @@
                 params.setMargins(0, 0, 0, CommonUtils.dpToPx(18f, getContext()));
                 textView.setLayoutParams(params);
                 contentLayout.addView(textView);
+                instructionViews.add(textView);
             }
         }
     }
@@ -149,14 +208,49 @@
         params.setMargins(0, 0, 0, CommonUtils.dpToPx(12f, getContext()));
         textView.setLayoutParams(params);
         contentLayout.addView(textView);
+        instructionViews.add(textView);
     }
 
     /**
      * tv_fail is also the retry button: a click reaches onClick and calls loadInstructions again.
      */
     private void showLoadFailed() {
-        contentLayout.findViewById(R.id.tv_fail).setVisibility(View.VISIBLE);
-        contentLayout.findViewById(R.id.tv_fail).setOnClickListener(this);
+        loadingView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        failView.setOnClickListener(this);
+    }
+
+    /**
+     * Shown while a request is in flight; tv_fail is hidden so it cannot start a second request.
+     */
+    private void showLoading() {
+        failView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadingView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("加载中...");
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(24f, getContext());
+        textView.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Removes the title and description views of an earlier render, leaving tv_fail, the loading
+     * line and the layout's own children in place.
+     */
+    private void clearInstructions() {
+        for (View view : instructionViews) {
+            contentLayout.removeView(view);
+        }
+        instructionViews.clear();
     }
 
 
